When a link points to a channel that is not in the current list, the app opens its main screen and then immediately throws the user out to the browser, with only a toast as warning. Someone who wants to stay in the app has no say.

Let the user decide: offer the web page or staying in the app, and treat dismissing the question as staying. A newer link arriving meanwhile must be honoured. If no browser exists, or the launch carries no link at all, skip the question and open the app with the existing short message.

The branch for a channel that cannot be matched does everything in one go. It starts the main activity, takes Firebase offline, resolves a browser from a bare http URI, shows a long toast saying the user is about to be redirected, and starts the browser with pageUrl. Then it calls finish(). At no point does the user get to answer. The toast is an announcement, and the browser covers the main activity before anyone can read it.

What I want is a question between detecting the unknown channel and leaving the app. A toast cannot carry buttons, so a dialog is the natural tool, and the support library's AlertDialog goes with the AppCompatActivity this class already extends. A saved preference such as "always open the web" would also give control, but it needs a settings screen and stored state, which is too much for an event that is probably rare. A per-intent extra would only help code that builds the intent, not the person who taps the link.

The order of events matters. Today the main activity starts first and the browser lands on top of it. If I kept that start ahead of the question, the main screen would cover the dialog. So starting the main activity has to wait for the answer, and goOffline() moves with it, because the two calls sit together now. I put them in one small helper, openMain, used by every ending of this branch. The present no-browser ending already leaves the user in the app after goOffline(), so staying by choice follows an existing path.

Take a link whose path is /a/7/90 when channel 7 is not in the list. The parse gives channelId 7 and emissionStart 90000. Under the present lines the main activity starts, the redirect toast appears and the browser opens the page, whatever the user wanted. Under the new lines the dialog appears over the splash. Accepting starts the main activity, goes offline and opens the same page in the same resolved package, in today's order. Declining starts the main activity and goes offline, and no browser appears.

A launch with no link is the second example. pageUrl is then null, and with a browser installed the present code reaches Uri.parse(pageUrl), which throws a NullPointerException outside the try that guards startActivity. A question about a page that does not exist makes no sense either, so I require pageUrl to be non-null before asking. With null, the user gets the main activity and the short message that the channel is not in the current list. This is worth covering because CategoriesListWidget builds an intent for this activity from the class alone; whether it always attaches a link afterwards still has to be checked.

Dismissing the dialog needs a defined meaning, since otherwise the back button would leave the user stuck on the splash. I treat cancel as staying in the app, the less surprising of the two outcomes. The negative button simply calls dialog.cancel(), so both routes end in the same listener and there is only one place where staying is implemented. A touch outside the dialog also counts as a cancel by default, and that result is harmless.

Keeping the activity alive while it waits opens a window that barely exists now, because today finish() follows at once. BootHandler could report success again, for example after the user leaves and comes back; I have not confirmed that it does, but the code should tolerate it. The asking method therefore dismisses any earlier dialog before showing a new one, so two questions never stack. dismiss() does not trigger the cancel listener, so replacing a dialog does not count as an answer.

A second link may also arrive through onNewIntent while the question is on screen. The fields get the new values, but the dialog would still be asking about the old link, and a link to a known channel would be stuck behind a question that no longer applies. Once the parse is done, I run the success callback again if the dialog is showing. A dialog on screen means boot has already succeeded, so this is safe. A known channel then opens directly, and another unknown one gets a fresh question. The call goes after the catch, so a link that fails to parse leads to a fresh decision as well.

Lifecycle needs care too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before anything else. That covers rotation, and also the case where a newer link takes the known-channel branch and finishes the activity beneath the dialog. In the other direction, if success arrives once the activity is already finishing, there is nobody left to ask, and showing a dialog could fail on a dead window. The asking method returns early in that situation.

I leave the browser resolution where it is. It still picks the package from the bare http URI, and the answer only determines whether that package is used. The toast for a browser that refuses the URL keeps its wording and its catch, and so does the short message for a device without a browser. Only the redirect toast goes, since the dialog says the same thing and asks. The texts stay inline in Spanish like their neighbours, with escapes for the special characters.

Callers such as ChannelWidget keep using opening and fillIntent as they do, because no signature changes. What does differ is that the splash activity now remains until the user answers, and the Firebase connection stays open for that time. I accept this: the wait normally lasts a few seconds, and going offline earlier would split a pair of calls that belongs together.

A test should pin that an unknown channel starts nothing until there is an answer, that accepting starts the main activity and then the browser with the original URL, and that both declining and cancelling start only the main activity. It should also cover a null link with a browser present, a device without a browser, and a known channel arriving while the question is open. Finally, destroying the activity with the dialog showing should leave no dialog behind.

@@ -2,7 +2,8 @@
  * Opens a TV show from a web link. The channel id and start time are parsed from the URI path, and
  * a splash screen shows while BootHandler starts up. On success, a channel known to ChannelHandler
  * opens the phone or tablet main activity with the channel and the start in milliseconds as
- * extras. Otherwise the main activity still opens, and the link goes to the default browser with a
+ * extras. Otherwise a dialog asks whether to open the link in the default browser, and the main
+ * activity opens whatever the answer is. Without a link or a browser there is no question, only a
  * toast. fillIntent and opening build such links from TvShow.getWebUrl, and the lifecycle calls
  * are forwarded to bootHandler.
  */
@@ -10,11 +11,13 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
     Integer channelId;
     Long emissionStart;
     BootHandler bootHandler;
+    AlertDialog webDialog;
 
     public static Intent UrlIntent(Context context) {
         return new Intent(context, UrlIntentActivity.class);
@@ -86,6 +90,11 @@
             } catch (Exception e) {
 
             }
+
+            // The open question belongs to the previous link, so decide again with the new one.
+            if (webDialog != null && webDialog.isShowing()) {
+                callback.onSuccess(this);
+            }
         }
     }
 
@@ -106,8 +115,6 @@
                 startActivity(mainIntent);
                 finish();
             } else {
-                startActivity(mainIntent);
-                FirebaseDatabase.getInstance().goOffline();
                 final String httpScheme = "http://";
 
                 // Resolves the default handler of a bare http URI to find a browser package.
@@ -115,28 +122,69 @@
                 // system choose among every app that handles the URL.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpScheme));
                 ResolveInfo resolveInfo = getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if(resolveInfo!=null) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    Toast.makeText(context, "No hemos podido encontrar el canal en la lista actual. Vamos a redirigirte a la web", Toast.LENGTH_LONG).show();
-
-                    Intent intent = new  Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage(packageName);
-
-                    try {
-                        // The chosen package may not handle the full URL. The resulting exception
-                        // is caught and reported with a toast.
-                        startActivity(intent);
-                    } catch (Exception e) {
-                            Toast.makeText(context, "No hemos podido encontrar un navegador v\u00e1lido.", Toast.LENGTH_LONG).show();
+                if (resolveInfo != null && pageUrl != null) {
+                    askToOpenWeb(mainIntent, resolveInfo.activityInfo.packageName);
+                } else {
+                    openMain(mainIntent);
+                    Toast.makeText(context, "No hemos podido encontrar el canal en la lista actual.", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        }
+    };
+
+    private void askToOpenWeb(final Intent mainIntent, final String packageName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (webDialog != null) {
+            webDialog.dismiss();
+        }
+        webDialog = new AlertDialog.Builder(this)
+                .setMessage("No hemos podido encontrar el canal en la lista actual. \u00bfQuieres abrirlo en la web?")
+                .setPositiveButton("Abrir la web", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain(mainIntent);
+                        openWeb(packageName);
+                        finish();
                     }
-                } else {
-                    Toast.makeText(context, "No hemos podido encontrar el canal en la lista actual.", Toast.LENGTH_LONG).show();
-                }
-                finish();
-            }
-        }
-    };
+                })
+                .setNegativeButton("Seguir en la app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openMain(mainIntent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openMain(Intent mainIntent) {
+        startActivity(mainIntent);
+        FirebaseDatabase.getInstance().goOffline();
+    }
+
+    private void openWeb(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+
+        try {
+            // The chosen package may not handle the full URL. The resulting exception is caught
+            // and reported with a toast.
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "No hemos podido encontrar un navegador v\u00e1lido.", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     @Override
@@ -157,6 +205,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak the window of this activity.
+        if (webDialog != null) {
+            webDialog.dismiss();
+        }
         if (bootHandler != null) {
             bootHandler.onDestroy();
         }
